Finding the id counter of a document in XHTMLTagIdGenerator is needlessly laborious. Every request for an id first walks all cached documents to throw out dead entries, then walks them again to find the right one, with hand-written weak reference handling around both passes. Please simplify this so that the lookup is direct and easy to read. Closed documents must still be collectable, and each document must still count "1", "2" and so on independently. When two threads ask for the first id of the same document at once, they should share one counter, which is not guaranteed today.

The cache is declared as a ConcurrentHashMap from WeakReference<Document> to AtomicLong. The comment on the field admits the awkward part: WeakReference does not override equals, so the hash of the key is useless for finding a document. The map is used as a list of pairs, and getOrCreateCounter has to make up for that by hand. It sweeps out entries whose reference has been cleared, then loops over what is left, comparing each live document with the requested one.

That costs more in reading than it does in time. With three open documents, an id for a node of one of them visits all three entries in the sweep and then up to three more in the search, and this happens for every single id. The numbers are small, but XHTMLNodeBuilder asks for an id for child nodes and XHTMLModel does so for JSF nodes, so the path probably runs often while a page is converted. Mostly, though, it is some fifteen lines of bookkeeping around what is a plain get-or-create.

The bookkeeping also hides a gap. ConcurrentHashMap makes each single operation safe, but the search and the later put are separate steps. Two threads asking for the first id of the same document can both find nothing and both put a new AtomicLong under their own WeakReference. The map cannot notice the duplicate, because the two keys are not equal. Both threads then increment a fresh counter and both receive "1", which breaks the promise that ids are unique within a document.

WeakHashMap is the standard class for exactly this shape. It holds its keys weakly, looks them up by hashCode and equals, and discards entries of collected keys during its ordinary operations. With Document itself as the key type, the sweep and the search both collapse into one get. The value must not hold the key strongly, or nothing would ever be collected; an AtomicLong holds only a number, so that condition is met.

WeakHashMap is not safe for concurrent use, so the lock has to come from somewhere. Wrapping it in a synchronized map would protect each call but leave a separate get and put open to the same race as before. I make getOrCreateCounter synchronized instead, so that the check and the put happen as one step, and I say in the field comment that the map may only be reached through that method. The increment can stay outside the lock, since AtomicLong handles that itself. Keeping the ConcurrentHashMap and calling putIfAbsent would not help, because a new WeakReference never equals an existing key.

For ordinary use the ids do not change. Take a document with no entry yet and ask for ids for two of its nodes. Under the present lines the first call finds no match, puts a new counter and returns "1"; the second finds the entry through doc.equals and returns "2". Under the new lines the first get gives null, a counter is stored and "1" comes back, and the second get returns that counter and gives "2". A node from another document starts again at "1" in both versions. Only the race differs: two simultaneous first calls now yield "1" and "2" in some order instead of possibly "1" twice.

The one assumption that shifts is the match itself. Today only Document.equals decides; from now on hashCode takes part as well, and it must stay stable while a document is being edited. The DOM implementation here probably inherits both methods from Object, which makes the match one of identity and is ideal for this purpose. That should be confirmed once against the IDOMDocument implementation in use, and I name both methods in the comment at the lookup so that the dependency is plain.

Around this, a little more can go. In getUniqueIdForNode the locals counter and newIdNumber are each used exactly once, so the return can fetch the counter, increment it and convert the result in one expression, with the comment about ids repeating across documents kept above it. The imports of WeakReference, Iterator and ConcurrentHashMap lose their last use, and WeakHashMap comes in. The signature of getUniqueIdForNode stays as it is, so AppendCommand and the other callers need no attention.

A test should pin down that consecutive calls for nodes of one document give "1" and then "2", and that interleaved calls for a second document do not disturb that sequence. A second test could start several threads on a fresh document and check that all returned ids are distinct. I would not test collection of closed documents directly, since that depends on when the garbage collector runs and would make the test unreliable.

@@ -1,9 +1,7 @@
 package ch.veltavan.ivy.designer.webeditor.converter.mapping;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
@@ -17,10 +15,11 @@
 public final class XHTMLTagIdGenerator
 {
   /**
-   * The keys are weak so that closed documents can be collected. WeakReference does not override
-   * equals, so a lookup has to scan the entries.
+   * The keys are weak so that closed documents can be collected. The map drops the entries of
+   * collected documents itself. It is not thread-safe, so it must only be accessed through
+   * {@link #getOrCreateCounter(Document)}.
    */
-  private static final Map<WeakReference<Document>, AtomicLong> CACHE = new ConcurrentHashMap<>();
+  private static final Map<Document, AtomicLong> CACHE = new WeakHashMap<>();
 
   private XHTMLTagIdGenerator() {
     // private to prevent instantiation
@@ -43,32 +42,19 @@
       throw new IllegalArgumentException("The node parameter must belong to an IDOMDocument (SE document)");
     }
 
-    AtomicLong counter = getOrCreateCounter(document);
     // Ids are "1", "2", and so on for each document. They are unique within one document but
     // repeat across documents.
-    long newIdNumber = counter.incrementAndGet();
-    return String.valueOf(newIdNumber);
+    return String.valueOf(getOrCreateCounter(document).incrementAndGet());
   }
 
-  private static AtomicLong getOrCreateCounter(Document document) {
-    // Entries whose document has been collected are removed before the lookup.
-    Iterator<Map.Entry<WeakReference<Document>, AtomicLong>> iterator = CACHE.entrySet().iterator();
-    while (iterator.hasNext()) {
-      if (iterator.next().getKey().get() == null) {
-        iterator.remove();
-      }
+  private static synchronized AtomicLong getOrCreateCounter(Document document) {
+    // The match uses Document.hashCode and Document.equals.
+    AtomicLong counter = CACHE.get(document);
+    if (counter == null) {
+      // A new document starts a new counter, so its first id is 1.
+      counter = new AtomicLong();
+      CACHE.put(document, counter);
     }
-
-    for (Map.Entry<WeakReference<Document>, AtomicLong> entry : CACHE.entrySet()) {
-      Document doc = entry.getKey().get();
-      // The match uses Document.equals, not the reference key.
-      if (doc != null && doc.equals(document)) {
-        return entry.getValue();
-      }
-    }
-    // A new document starts a new counter, so its first id is 1.
-    AtomicLong counter = new AtomicLong();
-    CACHE.put(new WeakReference<>(document), counter);
     return counter;
   }
 }
